A logged workout always shows every superset and circuit in full, so a long session means a lot of scrolling past groups that are already done. On workout rows, tapping the title of a superset or circuit should fold the group down to its title, and tapping again should bring everything back. A folded title should also show the group's heading letter and exercise count, so that folded groups can be told apart. Folding must survive scrolling and must not disturb what is on screen inside the group. Groups start unfolded, and warmup and cooldown stay as they are.

Today a group has only one presentation. When bind meets a circuit, it sets circuit_set_title, circuit_set_properties_container and circuit_set_notes_container to VISIBLE without any condition, and a loggable circuit also gets circuit_set_bottom_container. The nested exercise RecyclerView then receives its adapter, and nothing ever changes its visibility. There is no state in the adapter or the holder that could say a group is folded, so this needs both somewhere to remember the choice and a way to apply it to a row.

The state has to live in the adapter. A holder is recycled, so a flag kept on it would follow the view to another group. onBindViewHolder already looks up the group with exerciseList?.get(position) and hands it to the holder. That is the natural place to ask whether this group is folded and to give the holder a way to report a change.

I key the state by the Workout object and not by position. exerciseList is a var, and a position would point at a different group after the list is reassigned. I also avoid an ordinary hash set, because I would have to check how Workout defines equality. If it compares contents, two identical supersets would fold together, and changing a field after folding could make the lookup miss. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. The price is that a list rebuilt from new Workout objects starts unfolded, which seems an acceptable result after a reload.

When the user taps, the simplest approach would be to update the set and call notifyItemChanged. I decide against that because every bind creates a new LogedExerciseDataAdapterNew, and a loggable circuit also gets its check-mark strip set up again. Rebuilding those for a visibility change could lose scroll position, focus or a half-typed value. The click listener therefore switches the views of the current row in place and reports the new state through a callback. The set then only matters for the next bind, for instance when the row scrolls away and returns.

For a folded group to keep the right pieces hidden, the rule for what counts as its contents must exist once. If the circuit branch kept its own VISIBLE lines and the fold code had a second list, the two could drift apart. I move those visibility decisions into showGroupContents. It always handles exercise_recyclerview, adds the properties and notes containers for a circuit, and adds the bottom container only when the circuit is loggable. A circuit that is not loggable therefore never gains a bottom container by being folded and unfolded.

The title needs more than a tap listener. The heading is passed into the nested adapter, so the group's letter is probably drawn on the exercise rows, and those rows disappear on folding. Two folded supersets would then look exactly alike. While a group is folded, I append the heading and the exercise count to the title text. The count comes from the same list that feeds the nested adapter, so it cannot disagree with the rows. No new wording is needed, which means there is nothing to translate.

Appending text means I need the plain title to go back to. The holder reads the text of superset_title_textview and circuit_set_title_textview once, when it is constructed and before any bind has altered them. Each fold or unfold starts from that stored text, so repeated taps cannot pile up suffixes. Every bind also puts both plain titles back and removes both click listeners before it decides whether the new group can fold. A recycled holder therefore cannot keep a listener that reports to its previous group. Setting a null listener leaves a view clickable, so isClickable is cleared as well.

Warmup and cooldown need care. The cooldown caller passes both a list of workouts and a separate extracted list, so a cooldown row may receive a superset as its group while its single row holds the whole extracted list. Folding that row would hide the entire cooldown behind one title. The heading is non-null only for workout rows, so requiring a heading limits folding to the rows where the title and the exercises belong to the same group. The letter in the folded title needs that heading anyway. Plain exercises have no superset or circuit title, so they are left out too.

The check also covers a remembered state that no longer applies. If exerciseMainType were reassigned while a folded Workout was still in the list, isCollapsed would arrive as true for a row that offers no way to unfold. In that case bind takes the other branch, which calls showGroupContents with true, and nothing stays hidden behind a title that ignores taps.

Take a loggable circuit at position 2 with four exercises, and assume that the layout's title text is Circuit and that the heading for position 2 is C. Under the present lines, tapping the title does nothing, and the properties, notes, bottom container and four exercises all stay on screen. Under the new lines, the first tap hides those four parts, shows Circuit C (4) and adds the Workout to collapsedGroups. The second tap restores all of them, sets the text back to Circuit and removes the Workout from the set.

If the same row is folded and then scrolled off, its next bind receives isCollapsed as true. bindCollapsing applies that state straight away, so the row comes back as Circuit C (4) without first appearing in full. The nested adapters are still created for a folded row. Creating them keeps unfolding a pure visibility change, at the cost of some work for rows that may never be opened. I prefer that to a second path that fills the row on demand.

Existing callers should notice nothing until somebody taps a title. The adapter's constructor keeps its five parameters, and the two new parameters of bind have defaults, with a null callback meaning that the row cannot fold. On a first bind every group is unfolded, so the same containers end up VISIBLE as today, only slightly later in bind. The row count does not depend on folding, because a folded group is still one row.

circuit_menu_btn has its own click listener, currently with an empty body. If that button sits inside circuit_set_title, a tap on it stays with the button and does not fold the group, which is the behaviour I want. I still have to check that the title badge has room for the longer text, since its width is set in the layout.

A test should bind a superset and a circuit as workout rows, click each title, and check the visibility of exercise_recyclerview and the title text after one and two clicks. It should bind a folded group to a second holder to show that the state belongs to the adapter, and then bind a plain exercise to the first holder to show that its RecyclerView is visible again. Two equal but distinct Workout objects should fold independently. A circuit that is not loggable must keep its bottom container hidden after unfolding, and a cooldown row with a superset group must ignore the tap.

@@ -5,6 +5,9 @@
  * The holder's bind resets the superset and circuit chrome, reveals and tints the parts that match
  * the group type, then builds a LogedExerciseDataAdapterNew over the exercises chosen for that
  * row. Loggable circuit groups also get a horizontal LoggedCircuitAdapter strip of check marks.
+ * On workout rows, tapping a superset or circuit title folds the group down to that title, and
+ * tapping it again unfolds the group. The adapter remembers the folded groups, so a recycled row
+ * comes back the way the user left it.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.logedWorkout
 
@@ -32,6 +35,9 @@
 
 import kotlinx.android.synthetic.main.item_exercise_container_new.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LogedExerciseAdapterNew(
     var mainExercises: ExerciseList?,
     var exerciseList: List<Workout>?,
@@ -40,6 +46,16 @@
     var loggable: Boolean = false
 ) : RecyclerView.Adapter<LogedExerciseAdapterNew.ExerciseViewHolder>() {
 
+    // The superset and circuit groups the user has folded. Membership goes by object identity, so
+    // two groups with the same contents fold separately, and changing a group's data does not
+    // unfold it. A list of new Workout objects starts unfolded.
+    private val collapsedGroups: MutableSet<Workout> =
+        Collections.newSetFromMap(IdentityHashMap<Workout, Boolean>())
+
+    private fun setCollapsed(group: Workout, collapsed: Boolean) {
+        if (collapsed) collapsedGroups.add(group) else collapsedGroups.remove(group)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_exercise_container_new, parent, false)
@@ -56,11 +72,36 @@
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
         // All constructor state is read again on each bind, so reassigning a var field only
         // affects rows bound afterwards.
-        holder.bind(mainExercises, exerciseList?.get(position), extractedExerciseList, exerciseMainType, loggable)
+        val group = exerciseList?.get(position)
+        holder.bind(
+            mainExercises, group, extractedExerciseList, exerciseMainType, loggable,
+            isCollapsed = group != null && collapsedGroups.contains(group)
+        ) { collapsed ->
+            // The holder has already updated its views, so only the state is stored here.
+            if (group != null) setCollapsed(group, collapsed)
+        }
     }
 
     class ExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(mainExercises: ExerciseList?, item: Workout?, extractedExerciseList: ArrayList<WorkoutExercise>?, exerciseMainType: Int, isLoggable: Boolean) {
+
+        // The titles as the layout defines them, read before any bind can append a summary.
+        private val supersetTitle: CharSequence = itemView.findViewById<TextView>(R.id.superset_title_textview).text
+        private val circuitTitle: CharSequence = itemView.findViewById<TextView>(R.id.circuit_set_title_textview).text
+
+        /**
+         * Fills the row for one group. isCollapsed is the remembered state of the group, and
+         * onCollapsedChanged receives the new state whenever the user taps the group title. With
+         * no callback the row cannot fold and always shows its contents.
+         */
+        fun bind(
+            mainExercises: ExerciseList?,
+            item: Workout?,
+            extractedExerciseList: ArrayList<WorkoutExercise>?,
+            exerciseMainType: Int,
+            isLoggable: Boolean,
+            isCollapsed: Boolean = false,
+            onCollapsedChanged: ((Boolean) -> Unit)? = null
+        ) {
             // The holder's adapter position is used only to build the group heading below.
             val position = getPosition()
 
@@ -98,8 +139,6 @@
                     itemView.findViewById<View>(R.id.superset_circuit_spacer).visibility = View.VISIBLE
                     itemView.findViewById<ConstraintLayout>(R.id.circuit_set_top_container).visibility = View.VISIBLE
                     itemView.findViewById<ConstraintLayout>(R.id.circuit_set_title).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.circuit_set_properties_container).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.circuit_set_notes_container).visibility = View.VISIBLE
                     val circuitColor = KIOThemeManager.shared.accentColor()
 
                     if (circuitColor != null) {
@@ -130,9 +169,9 @@
                         itemView.findViewById<TextView>(R.id.circuit_set_rest_value).text = rounds
                     }
 
-                    // Only loggable circuits show the bottom container and the check-mark strip.
+                    // Only loggable circuits fill the check-mark strip. showGroupContents reveals
+                    // the bottom container for them, unless the group is folded.
                     if(isLoggable){
-                        itemView.findViewById<LinearLayout>(R.id.circuit_set_bottom_container).visibility = View.VISIBLE
                         itemView.findViewById<ImageButton>(R.id.circuit_menu_btn)?.setOnClickListener {
 
                         }
@@ -182,6 +221,75 @@
                 // duplicate dividers on recycled rows.
                 if (rv.itemDecorationCount == 0) rv.addItemDecoration(DividerItemDecorator(itemView.context, false))
             }
+
+            // Only titled groups on workout rows, the rows with a heading, can fold. A cooldown
+            // row may carry a superset too, but it shows the whole extracted list, which must not
+            // disappear behind the title of one group.
+            resetGroupTitles()
+            if (onCollapsedChanged != null && heading != null && (isSuperset || isCircuit)) {
+                bindCollapsing(isCircuit, isLoggable, isCollapsed, "$heading (${list.size})", onCollapsedChanged)
+            } else {
+                showGroupContents(isCircuit, isLoggable, true)
+            }
+        }
+
+        /**
+         * Puts the row into its remembered state and lets a tap on the group title switch it.
+         */
+        private fun bindCollapsing(isCircuit: Boolean, isLoggable: Boolean, isCollapsed: Boolean, summary: String, onCollapsedChanged: (Boolean) -> Unit) {
+            val title = itemView.findViewById<ConstraintLayout>(if (isCircuit) R.id.circuit_set_title else R.id.superset_title)
+            var collapsed = isCollapsed
+
+            showCollapsed(isCircuit, isLoggable, collapsed, summary)
+            title.setOnClickListener {
+                // The views change in place. A rebind would replace the nested adapters and could
+                // lose scroll position, focus or unfinished input.
+                collapsed = !collapsed
+                onCollapsedChanged(collapsed)
+                showCollapsed(isCircuit, isLoggable, collapsed, summary)
+            }
+        }
+
+        /**
+         * Shows the group folded or unfolded. A folded title carries the summary, because the
+         * exercises that would tell one group from another are hidden.
+         */
+        private fun showCollapsed(isCircuit: Boolean, isLoggable: Boolean, isCollapsed: Boolean, summary: String) {
+            val titleText = itemView.findViewById<TextView>(if (isCircuit) R.id.circuit_set_title_textview else R.id.superset_title_textview)
+            val plainTitle = if (isCircuit) circuitTitle else supersetTitle
+            titleText.text = if (isCollapsed) "$plainTitle $summary" else plainTitle
+            showGroupContents(isCircuit, isLoggable, !isCollapsed)
+        }
+
+        /**
+         * Shows or hides everything that belongs to a group apart from its title: the exercises,
+         * and for circuits the properties, the notes and, when loggable, the bottom container.
+         */
+        private fun showGroupContents(isCircuit: Boolean, isLoggable: Boolean, isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            itemView.findViewById<RecyclerView>(R.id.exercise_recyclerview)?.visibility = visibility
+            if (isCircuit) {
+                itemView.findViewById<LinearLayout>(R.id.circuit_set_properties_container).visibility = visibility
+                itemView.findViewById<LinearLayout>(R.id.circuit_set_notes_container).visibility = visibility
+                if (isLoggable) {
+                    itemView.findViewById<LinearLayout>(R.id.circuit_set_bottom_container).visibility = visibility
+                }
+            }
+        }
+
+        /**
+         * Restores both plain titles and drops their tap handling, so a recycled holder never
+         * reports a tap for its previous group.
+         */
+        private fun resetGroupTitles() {
+            itemView.findViewById<TextView>(R.id.superset_title_textview).text = supersetTitle
+            itemView.findViewById<TextView>(R.id.circuit_set_title_textview).text = circuitTitle
+            for (id in intArrayOf(R.id.superset_title, R.id.circuit_set_title)) {
+                val title = itemView.findViewById<ConstraintLayout>(id)
+                title.setOnClickListener(null)
+                // Setting a listener, even null, makes a view clickable.
+                title.isClickable = false
+            }
         }
 
         /**
